The purchase code for a picked product is hard to read: one deeply nested cart type is spelled out in full four times, and field-by-field copying is mixed in with preparing the order intent. Make it shorter and clearer, with the order screen receiving exactly what it gets today.

The tail of goumai does two jobs at once. It turns a ProductSummary into a cart entry, setting count, ID, image, jinbi and name one by one, and it also fills and launches the intent. The noise comes mostly from the type: Gouwuche_Bean is imported only at its outermost level, so the path through ResEntity and ShopCartListEntity down to ProductListEntity appears twice on the line that creates the bean and twice more on the line that creates the list. Those two lines hide a very small step, which is putting one product in a list.

I import the nested class directly, so ProductListEntity can stand alone, and move the copying into a private method that takes the product and returns the entry. Importing alone would shorten the lines but leave the mapping in the middle of the intent code; extracting alone would repeat the long path once more in the signature. The list also gets a name that says what it holds. I keep the declared List type and the Serializable cast, because the extra is still handed over the same way and the cast is not what makes this hard to read.

For a product with title "Cup" and jinbi "300", the present lines put under "data" an ArrayList holding one entry with count "1", name "Cup" and jinbi "300". The new lines put the same thing there: same key, same list class, same entry class, same values. A product without an image passes whatever getImgUrl returns straight to setImg, before and after, since I add no check or default.

Nothing else has to change, as goumai keeps its signature and the new method is private. The existing comment about a single cart entry still holds. A test should pin down that the started intent carries a one-element list under "data", and that its entry has count "1" and the product's own id, image, jinbi and title.

@@ -19,7 +19,7 @@
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
 import com.example.mtw.adapter.SumExchangeItemClickListener;
-import com.example.mtw.bean.Gouwuche_Bean;
+import com.example.mtw.bean.Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity;
 import com.example.mtw.bean.ProductSummary;
 import com.example.mtw.bean.Search_Option;
 import com.example.mtw.common.ServerUrls;
@@ -83,16 +83,23 @@
 		}
 		// The product is wrapped as a single cart entry with count "1", matching order_count 1. No
 		// storeId extra is put, so CreateOrder_Activity reads it as null.
-		Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity bean=new Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity();
+		List<ProductListEntity> cartEntries=new ArrayList<ProductListEntity>();
+		cartEntries.add(toCartEntry(productSummary));
+		intent.putExtra("data", (Serializable) cartEntries);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the product into a new cart entry with count "1".
+	 */
+	private ProductListEntity toCartEntry(ProductSummary productSummary) {
+		ProductListEntity bean=new ProductListEntity();
 		bean.setCount("1");
 		bean.setID(productSummary.getId());
 		bean.setImg(productSummary.getImgUrl());
 		bean.setJinbi(productSummary.getJinbi());
 		bean.setName(productSummary.getTitle());
-		List<Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity> data=new ArrayList<Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity>();
-		data.add(bean);
-		intent.putExtra("data", (Serializable) data);
-		startActivity(intent);
+		return bean;
 	}
 
 	/**
